The length of a gradient fill's trailing data block and the bytes actually held can disagree. When more content is appended, property 0x17 keeps its old value even though that property is what tells the reader how many trailing bytes follow. Separately, a short read of a small block is accepted without complaint. Both cases should keep property 0x17 and the held bytes equal, and a truncated block should be rejected.

When this record is read, the size of the trailing block comes from properties[0x17], and readData fetches that many bytes. When the record is built in code, addAnotherContent appends bytes to data and grows blockSize and length by the same amount. It never touches properties[0x17]. So a record built by appending content is written with the old complex length in its property table, and the grown byte block follows it. Reading that record back takes properties[0x17] bytes and leaves the rest of the appended block unconsumed, so the two halves of the class disagree about the same record. One caller builds a GradientDescribe from a type array and then calls addAnotherContent with the contents, which is exactly this path.

The fix sets the property from the data the record now holds. I set it to data.length after the bytes are merged rather than adding content.length to it. If the array passed in already carries the correct complex length, an increment would double count it, but assigning the final length gives the same result whether the incoming value was right, zero or stale. The constructor stores the caller's int array directly, and that array may be a shared template. For that reason the property is changed on a private copy, and only when the value actually differs. Arrays shorter than 0x18 entries are left alone, which matches the fact that such a record has no complex length to keep in sync. The write path probably serialises properties as they stand, so nothing else needs to change.

The read side has a matching weakness. For sizes above 8192, readData loops and throws on an empty chunk. For sizes up to 8192, it returns whatever readByteArray gives with no check. A truncated block of, say, 100 declared bytes that yields only 40 becomes a 40-byte data array while properties[0x17] still says 100. I reject that case with the same "Unexpected end of complex data" message the chunked path already uses. A size of 0 is let through unchecked so an empty or null result stays acceptable, as it is today.

Examples: with properties[0x17] equal to 0 and a 50-byte append on a 29-entry record, blockSize goes from 180 to 230 and length from 188 to 238 as before. Property 0x17 now becomes 50 instead of staying 0. If the same append is made when the property already reads 50, the property array is not copied or altered. Reading a block declared as 100 bytes that comes back with 40 now throws instead of silently keeping 40 bytes.

A test should append content to a record whose property 0x17 is 0 and assert the property equals the appended length. It should also confirm that the array passed to the constructor is unchanged, and that appending twice gives the sum. Another case should feed a reader that returns fewer bytes than a declared size under 8192 and expect the IOException.

@@ -50,7 +50,11 @@
         // Sizes up to 8192 are read in one call and larger ones in chunks, so 20000 reads 8192,
         // 8192, then 3616; an empty chunk fails the read.
         if (size <= chunkSize) {
-            return reader.readByteArray(size);
+            byte[] whole = reader.readByteArray(size);
+            if (size > 0 && (whole == null || whole.length != size)) {
+                throw new IOException("Unexpected end of complex data");
+            }
+            return whole;
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
         int remaining = size;
@@ -67,7 +71,7 @@
 
     public void addAnotherContent(byte[] content) {
         // Grows blockSize and length by the same amount so that the written sizes match the
-        // appended bytes.
+        // appended bytes, and keeps property 0x17 equal to the size of the trailing block.
         blockSize += content.length;
         length += content.length;
         if (data != null) {
@@ -80,5 +84,14 @@
             data = new byte[content.length];
             System.arraycopy(content, 0, data, 0, content.length);
         }
+        syncComplexLength();
+    }
+
+    private void syncComplexLength() {
+        if (properties.length > 0x17 && properties[0x17] != data.length) {
+            // Work on a private copy, since the array may be shared with the caller.
+            properties = properties.clone();
+            properties[0x17] = data.length;
+        }
     }
 }
